The threads behind the background helpers in this executor carry the JDK's generic names, the same "pool-N-thread-M" pattern that every other unnamed pool in the host app gets. In a thread dump, an ANR trace or a crash report, nobody can tell whether a stuck or crashing thread belongs to the moment SDK, or whether it is one of the parallel workers or the one-at-a-time worker. The threads should carry recognisable names that show their origin and which of the two pools they serve. Threading behaviour, ordering and the public methods stay as they are.

Today both shared pools are built with the five-argument ThreadPoolExecutor constructor: core size, maximum size, keep-alive, time unit and queue. That constructor falls back to the JDK's default thread factory. It names every thread "pool-N-thread-M", where N is a process-wide counter of pools created so far. Inside an app that embeds this SDK, that number depends on how many pools the host and its other libraries made first. A thread called "pool-7-thread-3" therefore says nothing about where it came from. The only way to trace it back is to read its stack, and a thread parked in LinkedBlockingQueue.take shows no SDK frames at all.

The need is small and concrete. Each pool should hand out threads whose names show that they belong to this class and which pool they serve. The numbering should be per pool, so that the parallel workers read as 1 to 5 and the serial worker reads as 1.

ThreadPoolExecutor has a six-argument constructor that also takes a ThreadFactory, which is the obvious hook. I could have used Executors.newFixedThreadPool and newSingleThreadExecutor with a factory, but that would change more than naming. newSingleThreadExecutor wraps the pool in a delegating executor, and both factory methods use a keep-alive of zero. The explicit constructors here already state the sizes and the KEEP_ALIVE_MS value, so I keep them exactly and only append the factory argument. The queue stays an unbounded LinkedBlockingQueue, so nothing about rejection or ordering changes. The comments above each construction stay true, and I add one sentence to the worker comment saying how its threads are named.

One private helper takes a name prefix and returns a ThreadFactory with its own AtomicInteger counter starting at 1, so each pool numbers its threads independently. The class already uses pre-lambda idioms such as explicit type arguments on LinkedBlockingQueue, so the factory is an anonymous class rather than a lambda. The two prefixes become private constants beside POOL_SIZE and KEEP_ALIVE_MS: "moment-worker-" and "moment-serial-". They identify the SDK's role without pointing at anything external, and they are not part of any protocol or stored format. The change needs imports for ThreadFactory and AtomicInteger.

The subtle part is matching what the default factory does besides naming. A bare new Thread inherits its daemon flag and priority from the thread that creates it. ThreadPoolExecutor creates worker threads lazily inside execute, so the creator is whichever caller first submits enough tasks. If that caller happens to be a daemon thread or a lowered-priority thread, a naive factory would quietly make the pool's threads daemon or low priority. The default factory forces non-daemon and NORM_PRIORITY, and I do the same so that only the names differ. The thread group comes from the current thread in both cases, so nothing changes there either.

Numbering has one edge case worth knowing. Core size equals maximum size and core timeout is never enabled, so the worker pool normally creates exactly five threads, named moment-worker-1 through moment-worker-5, and keeps them. If a task passed to execute throws, that worker dies and the pool replaces it. The replacement is then moment-worker-6, and a later one would be moment-worker-7. That is fine and even useful, because a number above 5 in a dump shows that a task crashed a worker. The serial pool behaves the same way, starting at moment-serial-1.

As an example, take a first call to execute with some runnable, followed by a call to executeSerial. Today the first runs on a thread named something like "pool-3-thread-1" and the second on "pool-4-thread-1", where 3 and 4 depend on what else in the process created pools first. With the new factory they run on "moment-worker-1" and "moment-serial-1" no matter what the host did. Six quick calls to execute give today "pool-3-thread-1" through "pool-3-thread-5", with the sixth task queued and later picked up by one of them. Afterwards they give "moment-worker-1" through "moment-worker-5", with the same queuing.

Nothing public changes. The signatures of execute, executeSerial and runOnMain stay the same, and runOnMain still posts through the main-looper Handler, untouched by this work. The class Javadoc gains a sentence about the thread names, so anyone reading a dump can find where they come from.

A test should submit a runnable through execute and check that the thread name starts with "moment-worker-". It should do the same for executeSerial with "moment-serial-". It should also submit the first task from a daemon thread and check that the pool thread reports isDaemon false and normal priority. A last check can submit several serial tasks and confirm that they all see the same thread name, which pins down that the serial pool still uses a single thread.

@@ -5,17 +5,24 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared executors are built on first use. Double-checked locking on volatile fields creates each
  * one only once.
+ * <p>
+ * Pool threads are named "moment-worker-N" and "moment-serial-N" so they can be recognised in
+ * thread dumps and crash reports.
  */
 public class TaskExecutor {
 
     private static final int POOL_SIZE = 5;
     private static final long KEEP_ALIVE_MS = 5 * 60 * 1000;
+    private static final String WORKER_THREAD_PREFIX = "moment-worker-";
+    private static final String SERIAL_THREAD_PREFIX = "moment-serial-";
     private static volatile ExecutorService workerPool;
     private static volatile ExecutorService serialPool;
     private static volatile Handler mainHandler;
@@ -36,9 +43,10 @@
             synchronized (TaskExecutor.class) {
                 if (workerPool == null) {
                     // Five threads share an unbounded queue, so extra tasks wait instead of being
-                    // rejected.
+                    // rejected. Threads are named moment-worker-1, moment-worker-2, and so on.
                     workerPool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_MS,
-                            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                            newThreadFactory(WORKER_THREAD_PREFIX));
                 }
             }
         }
@@ -52,7 +60,8 @@
                 if (serialPool == null) {
                     // A single thread runs tasks one at a time, in submission order.
                     serialPool = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_MS, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<Runnable>());
+                            new LinkedBlockingQueue<Runnable>(),
+                            newThreadFactory(SERIAL_THREAD_PREFIX));
                 }
             }
         }
@@ -75,4 +84,26 @@
     public static void runOnMain(Runnable runnable) {
         getMainHandler().post(runnable);
     }
+
+    /**
+     * Builds threads named with the given prefix and a per-factory running number starting at 1.
+     * Like the default factory, threads are non-daemon at normal priority whatever the thread
+     * that happens to trigger their creation.
+     */
+    private static ThreadFactory newThreadFactory(final String namePrefix) {
+        final AtomicInteger counter = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, namePrefix + counter.getAndIncrement());
+                if (thread.isDaemon()) {
+                    thread.setDaemon(false);
+                }
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
+                return thread;
+            }
+        };
+    }
 }
